The profile page stays without the user's name and picture until the detail request succeeds, even when the page that opened it already knows both. Let callers optionally pass `display_name` and `avatar` as string extras beside `uid`, and show them from the start, so the user sees whose profile is loading. Callers that pass neither should notice no difference, and the loaded detail still takes over.

Today `onDelayedInit` sets the tag adapter on `flowTagList` and goes straight to `onLoadEmpty`, which shows progress and asks for the detail only after a 100 ms delay. The views are filled by `onRequestSuccess`, so nothing about the person appears before the request comes back. The launching intent is used for the uid that the load needs, while a list or chat page that opens this one probably has the name and picture in hand already.

I want two optional extras, `display_name` and `avatar`, read once just before the first load. The page probably already hands the same two keys on to other pages, so callers would not have to learn a second vocabulary, though that is worth checking. I put the step in `onDelayedInit` and not in `onLoadEmpty`, because `onLoadEmpty` is the loading routine and may run again for a retry; repeating the preview there could paint launch-time values over newer ones. `flowTagList` is already used at this point, so the other bound views should be ready too.

The other approach would be to build a partial `MineDtlInfoResultDo` from the extras and pass it through `onRequestSuccess`. I reject that because the method caches its argument in `userInfo` and sets the button. A made-up result would carry no real relation, and the page could offer an action based on a value nobody loaded. Filling only the two views keeps `userInfo` null until the real detail arrives, so the actions go on waiting for it.

Take an intent with uid "42", `display_name` "Ann" and an avatar address. Under the present lines the name view keeps its layout state through the delay and the request. With the change it reads "Ann" and the picture starts loading before `onLoadEmpty` is called. With uid "42" alone, both reads return null, both `TextUtils.isEmpty` checks skip their view, and the page starts as it does now. An empty string is treated the same way, and each extra stands alone, so a name without a picture sets only the name. If the request fails, the failure handler only shows a toast, so the passed name and picture stay on screen, which is more useful than a blank header.

When the detail does arrive, `onRequestSuccess` fills the views again, so a stale name from the caller lasts only until then. The picture may be requested twice, which I accept; the image loader probably caches it. The class comment describes the startup order, so it has to mention the new step. A test should pin four things: both extras shown before any result, neither extra leaving the views untouched, the loaded name replacing a different passed one, and `userInfo` still null after the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile, loaded for the uid passed in the launching intent, and offers
- * add-friend, chat and footprint actions. onDelayedInit binds a tag adapter to the shared tags
- * list and then calls onLoadEmpty, which shows progress and, after a 100 ms delay, asks a
+ * add-friend, chat and footprint actions. The intent may also carry "display_name" and "avatar",
+ * which are shown until the detail arrives. onDelayedInit binds a tag adapter to the shared tags
+ * list, shows those optional extras and then calls onLoadEmpty, which shows progress and, after a
+ * 100 ms delay, asks a
  * MineEditPresenter for the detail with request code 7. The activity is that presenter's callback:
  * onRequestSuccess caches the result in userInfo, fills the views and sets the button, and
  * onRequestFinish hides the progress. Click handling depends on userInfo, so actions need a
@@ -198,9 +200,30 @@
             }
         };
         flowTagList.setAdapter(tagAdapter);
+        // Runs once, ahead of the first load, so that it never overwrites loaded values.
+        showIntentPreview();
         // Starts the first load only after tagAdapter exists, because onRequestSuccess calls
         // notifyDataChanged on it.
         onLoadEmpty();
+    }
+
+    /**
+     * Fills the name and avatar from the optional "display_name" and "avatar" extras, so that a
+     * page which already knows them can have them shown while the detail loads. A missing or empty
+     * extra leaves its view as it is. userInfo stays null, so the actions still wait for the
+     * loaded detail.
+     */
+    private void showIntentPreview() {
+        //昵称
+        String displayName = getIntent().getStringExtra("display_name");
+        if (!TextUtils.isEmpty(displayName)) {
+            txtFriendName.setText(displayName);
+        }
+        //头像
+        String avatar = getIntent().getStringExtra("avatar");
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.load(avatar, imgFriendView);
+        }
     }
 
     @Override
